The change-login-password screen cannot be driven from the keyboard. The fields carry no editor actions of their own. After typing the old password, the user has to tap into the new field. After typing the new one, they have to dismiss the keyboard or reach past it to tap submit.

The keyboard should behave like a form:
- The action key on the old-password field moves to the new one.
- The action key on the new-password field submits once both passwords are long enough.
- When a password is too short, that key puts the cursor in the field that still needs characters.
- The keyboard should close when the request goes out, and pressing the key twice must never send the request twice.

Today `initViews` sets only a 16-character `LengthFilter` and a `TextWatcher` on each password field. The watcher calls `updateSubmitEnabled`, which enables `submitBtn` when both texts are at least 6 characters long. The only way to reach `submitPassword` is the button's click listener. Neither field has an `OnEditorActionListener`, and no IME options are set in code. Whatever action key the soft keyboard shows is probably whatever the layout declares. Either way, pressing it never submits anything.

On a phone this is awkward for exactly this screen. The submit button usually sits under the two fields, and the open keyboard often covers it. A user who has just typed a valid new password has to close the keyboard before they can tap the button. The old-password field has the same gap on a smaller scale: nothing moves focus on to the new field when its action key is pressed.

I want the keyboard to carry the whole flow. I set `EditorInfo.IME_ACTION_NEXT` on `oldPwEdit` and `EditorInfo.IME_ACTION_DONE` on `newPwEdit` in code, so the behaviour does not depend on attributes in the layout. Each field gets an `OnEditorActionListener`. Next on the old field moves focus to the new field and puts the cursor at the end of its text. Done on the new field goes through a small helper that either submits or points the user at the field that is still too short.

A hardware Enter key arrives differently from the soft keyboard's action button. The action button normally calls the listener with the matching `actionId` and a null event. Enter usually arrives with `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. A shared `isImeAction` check accepts either the expected action id or an Enter key event. Each listener acts only when the event is null or is the down, and returns true for both halves so the up is consumed too. Otherwise one Enter press could move focus twice or submit twice.

On Done, the question is whether the form may be submitted. The button's enabled state already answers that, because `updateSubmitEnabled` runs after every text change. I could repeat the length test in the helper. Reading `submitBtn.isEnabled()` instead keeps a single source of truth, so a future change to the enabling rule automatically applies to the keyboard path as well. The comment in `submitPassword` that calls length the only check stays true, because the keyboard path only ever submits when the button itself would allow it.

When the button is disabled, the helper still needs to know which field is short, and that means comparing lengths itself. The 6 would then appear in two methods. I pull it into a constant, `MIN_PASSWORD_LENGTH`, and use it in both `updateSubmitEnabled` and the helper. The values stay exactly as they are. Enabling still needs at least 6 characters in each field, and the example comment in `updateSubmitEnabled` (6 and 5 keeps the button disabled, 6 and 6 enables it) still holds. The helper checks `oldPwEdit` first and focuses it if it is under the minimum. Otherwise it refocuses `newPwEdit`, which must be the short one.

Example one: the old field holds "abcdef" (6 characters) and the new field "12345" (5), and the user presses Done. Today no listener is attached, so the press at most closes the keyboard and nothing is sent. With the new lines the button is disabled, and the old field is not under 6. Focus stays on `newPwEdit` with the cursor after the fifth character, and the keyboard stays open so the user can keep typing.

Example two: "abcdef" and "123456" with Done. Today this is again a no-op. With the new lines the button is enabled, so `submitPassword` runs: it hides the keyboard, shows the loading dialog, and calls `LifeApi.changePassword` with the two texts exactly as typed.

Submitting from the keyboard raises a timing question that the button alone mostly avoided. A Done press and a tap, or a fast second Enter, can both arrive before the loading dialog takes over the window. Nothing in `submitPassword` stops a second request today. I add a `submitting` flag. `submitPassword` returns early while it is set, sets it before showing the dialog, and clears it in `onFinishOff` next to `LoadingDialog.dismiss()`. This relies on `onFinishOff` running after both success and failure. The existing dismissal already relies on that, and its comment says it runs regardless of `active`, so I treat it as probably always called. After a failure the user can therefore try again. After a success the screen finishes when `active` is true, so the cleared flag does not matter.

For hiding the keyboard, I use `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. When no view has focus, for example after a tap that took focus off the fields, there is nothing to hide and the helper simply returns. The manager is fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked. Hiding happens inside `submitPassword`, so the button tap benefits as well. Otherwise the keyboard could stay up behind the loading dialog and reappear over the toast.

I considered one more interaction. The visibility toggle calls `newPwEdit.setInputType` each time it is tapped. `setInputType` leaves the IME options alone, so the Done action set once in `initViews` survives any number of toggles. The toggle code therefore needs no change, and its comment about putting the cursor back at the end still describes it.

The new pieces need four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed because the listener interface is nested in it. All of them are platform classes. The security-settings screen still launches this activity with a plain intent, and the existing instrumentation-style test starts it the same way. Neither passes anything new, and the layout id, the toolbar overrides and the `active` lifecycle are untouched.

A test should pin down the following:
- Firing `IME_ACTION_NEXT` on the old field moves focus to the new field.
- `IME_ACTION_DONE` with a 6-character old password and a 5-character new one leaves focus on the new field and sends no request.
- The same action with a 3-character old password focuses the old field.
- Done with 6 and 6 issues exactly one `changePassword` call, even when the action is fired twice, or fired and followed by a click, before the callback completes.
- After `onFailure` and `onFinishOff`, a second Done sends a second request.
- An Enter key event pair, down then up, submits once rather than twice.

@@ -14,10 +14,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dk.communal.activity.BaseActivity;
 import com.dk.communal.dialog.LoadingDialog;
@@ -40,6 +44,11 @@
     private Context context;
     // for return cancel
     private boolean active;
+    // true from sending the request until onFinishOff, so a Done key and a tap cannot both submit
+    private boolean submitting;
+
+    // minimum length of both passwords before the form may be submitted
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +78,21 @@
         // Caps input at 16 characters. With the 6-character minimum in updateSubmitEnabled, accepted
         // lengths are 6 to 16.
         oldPwEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // The keyboard's action key (or Enter) moves on to the new-password field.
+        oldPwEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    // Enter arrives as a down and an up; act once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(newPwEdit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         oldPwEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +113,21 @@
         newPwEdit = (EditText) containerView.findViewById(R.id.mdy_loginpw_new_edit);
         // Uses the same 16-character cap as the old password.
         newPwEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // Done (or Enter) submits when the form is valid. setInputType in the visibility toggle
+        // leaves these IME options in place.
+        newPwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         newPwEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,7 +186,7 @@
         // and 6 enables it.
         int oldPwLen = TextUtils.isEmpty(oldPw) ? 0 : oldPw.length();
         int newPwLen = TextUtils.isEmpty(newPw) ? 0 : newPw.length();
-        if (oldPwLen >= 6 && newPwLen >= 6) {
+        if (oldPwLen >= MIN_PASSWORD_LENGTH && newPwLen >= MIN_PASSWORD_LENGTH) {
             submitBtn.setEnabled(true);
         }
         else {
@@ -157,6 +196,13 @@
 
     // do submit real
     private void submitPassword() {
+        // A Done key and a tap can both arrive before the loading dialog takes focus; only the
+        // first one sends a request.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        hideSoftKeyboard();
         String oldPw = oldPwEdit.getText().toString();
         String newPw = newPwEdit.getText().toString();
         LoadingDialog.show(context, getString(R.string.mdy_submiting));
@@ -183,9 +229,48 @@
             public void onFinishOff() {
                 // Runs regardless of active, so the dialog is closed even after the screen is
                 // gone.
+                submitting = false;
                 LoadingDialog.dismiss();
             }
         });
+    }
+
+    // Done on the new-password field: submit when the button would be enabled, otherwise move to
+    // the first field that is still too short.
+    private void submitFromKeyboard() {
+        if (submitBtn.isEnabled()) {
+            submitPassword();
+            return;
+        }
+        if (oldPwEdit.getText().length() < MIN_PASSWORD_LENGTH) {
+            focusField(oldPwEdit);
+        } else {
+            focusField(newPwEdit);
+        }
+    }
+
+    // true for the expected soft-keyboard action or for a hardware Enter key
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
